On the exchange screen, every request reports back whenever its answer happens to arrive. If a recharge option is picked twice in quick succession, the slower answer for the first choice can replace the order of the second, and the screen then pays for the wrong one. The recharge list and the pet-coin balance can go stale the same way. For these three loads, only the newest request of each kind should report back, success or failure. A payment call made while an earlier payment request is still running should do nothing, so that one payment is not started twice.

The presenter has three loads, getExchangeTo, getMyPetCoins and getOderInfo, and one action, pay. Each builds a MyselfApi call, moves it to a new thread, observes it on the Android main thread and subscribes a fresh MyObserver. The value that subscribe returns is thrown away every time, so once a request is out, the presenter has no hold on it. It cannot tell whether one is still running, nor stop one that nobody wants any more.

That matters most for order details. The activity calls getOderInfo with the recharge promotion id of the chosen option, and later calls pay with the order number out of the order it holds. Each answer goes straight to ExchangeActivity.getOrderInfo, so whichever answer comes last probably decides which order is held. Every request gets its own thread, and nothing makes the answers arrive in the order in which the questions were asked.

Take getOderInfo("3") followed at once by getOderInfo("5"), with the answer for "5" arriving first. Under the present lines the screen receives the order for "5" and then the order for "3". The user's last choice was "5", but the order left on the screen is the one for "3", and a payment started now would most likely carry its number. With the new lines the second call unsubscribes the first before it sends its own request, so the screen receives the order for "5" and nothing else.

The other two loads have the same shape with milder results. If the pet-coin balance is asked for twice, for instance once before and once after a recharge, the older figure can land on top of the newer one. The recharge list can likewise be replaced by an earlier copy. I treat all three alike, because the rule is the same: a newer request for the same thing makes the older one pointless.

So I keep one Subscription field per load and drop the previous one at the start of each call. The fields stay separate on purpose. The activity asks for the recharge list and for the pet coins, and a single shared field would let the second of those calls cancel the first, leaving the screen without its options. Only requests of the same kind may replace one another.

An alternative would be to number the requests and compare the number inside every onNext and onError. That works too, but it spreads a check over every callback, and a forgotten one brings the fault back silently. Unsubscribing is what RxJava offers for exactly this. Since observeOn stops delivering to a subscriber that has unsubscribed, and both the new call and the delivery should be on the main thread, an old answer cannot slip in after the drop. It may also let the abandoned network call end early, though I do not depend on that.

Dropping a load means its failure is dropped as well. I think that is right: an error message about a choice the user has already left would only confuse, and the newer request reports its own outcome. It does make the class comment too broad, since it says that every failure goes to showErrorMsg and to MyObserver's onError. I reword it to say that replaced loads report neither a result nor a failure.

Payment needs the opposite rule. When pay is called a second time while the first request is out, the server may already be acting on the first, so quietly replacing it would hide something that has really begun. There is also the loading dialog: pay opens it, and MyObserver probably closes it when the request ends. Unsubscribing a running payment would skip that ending and could leave a dialog standing. Ignoring the second call avoids both problems.

With pay("A100", 2) followed by pay("A100", 1) before the first has answered, the present lines open the loading dialog twice and send both exchangeWx and exchange for the same order. Both answers then reach the activity, which may start two payment flows. With the new lines the first call sends exchangeWx as before, and the second returns before showLoadingDialog, so there is one dialog and one request. The dialog may well block a second tap already, but pay itself makes no such promise, and it is the place that knows whether a request is running.

The running check reads the stored subscription: it is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so nothing has to be reset by hand, and pay works again after either ending. The one narrow case is a retry made synchronously from within the error callback, while the old subscription is still closing; that call would be ignored. A retry by a later tap is fine, and that is the only kind I expect on this screen.

I leave the two kinds of request independent of each other. An order lookup that is pending when pay is called still reports back, as it does today, and a new lookup does not disturb a payment. Cancelling the lookup from pay would be a guess about what the screen wants, and the fault I am after does not need it.

The threading chain is written out five times at present. Since every one of those subscriptions now has to be kept, I move the chain into one private generic method that takes the Observable and its observer and returns the Subscription. The schedulers stay the same, and the observers keep their bodies, so what happens to an answer that is delivered does not change. Its observer parameter accepts a supertype, just as subscribe does, so the typing is no stricter than before. The names and parameters of the public methods stay as they are, so the activity compiles unchanged.

I weighed clearing everything when the screen closes, now that the subscriptions are at hand. That would need a call from the activity's lifecycle, which is a separate matter from answers that overtake one another, so I leave it out.

A test should use an API stand-in whose answers can be released by hand. It should ask for two orders, release the second answer and then the first, and check that the activity sees only the second; the same with a failing first request should show no error. It should ask for the list and the balance together and check that both arrive. For payment, it should check that a second call while the first is pending sends nothing, and that a call after success, and one after failure, goes out normally for type 2 and for another type.

@@ -3,8 +3,12 @@
  * payment for an order. Each is a MyselfApi request that runs on a new thread and reports back on
  * the Android main thread. Recharge options go to getDataSuccess and pet-coin data to
  * submitDataSuccess. Order details and payment data are passed straight to ExchangeActivity, so
- * the presenter must be built with an ExchangeActivity. Every failure goes to showErrorMsg and to
+ * the presenter must be built with an ExchangeActivity. Failures go to showErrorMsg and to
  * MyObserver's own onError.
+ *
+ * A newer load replaces an older one of the same kind that is still running: the older one then
+ * reports neither a result nor a failure. A running payment request is never replaced; further
+ * calls to pay are ignored until it has ended.
  */
 package com.fenrinex.university.myself.presenter;
 
@@ -25,12 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ExchangePresenter extends BasePresenter {
 
     private List<ChargeTo>mList = new ArrayList<>();
+
+    /**
+     * The newest request of each kind, or null before the first one. They are kept apart so that
+     * a request can only affect others of its own kind.
+     */
+    private Subscription exchangeRequest;
+    private Subscription petCoinsRequest;
+    private Subscription orderRequest;
+    private Subscription payRequest;
 
     /**
      * The context is stored through initContext, and the casts in getOderInfo and pay need it to
@@ -42,14 +57,12 @@
 
     /**
      * Fetches the recharge list without showing the loading dialog and passes the whole list,
-     * unfiltered, to getDataSuccess.
+     * unfiltered, to getDataSuccess. Replaces an earlier fetch that is still running.
      */
     public void getExchangeTo(){
-        ApiClient.create(MyselfApi.class)
-                .reCharge()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<List<ChargeTo>>(ExchangePresenter.this) {
+        dropRequest(exchangeRequest);
+        exchangeRequest = sendRequest(ApiClient.create(MyselfApi.class).reCharge(),
+                new MyObserver<List<ChargeTo>>(ExchangePresenter.this) {
                     @Override
                     public void onNext(List<ChargeTo> msg) {
                         getDataSuccess(msg);
@@ -65,14 +78,13 @@
 
     /**
      * Uses submitDataSuccess rather than getDataSuccess, so this result and the recharge list
-     * arrive through separate callbacks.
+     * arrive through separate callbacks. Replaces an earlier fetch that is still running, so an
+     * old balance cannot overwrite a newer one.
      */
     public void getMyPetCoins(){
-        ApiClient.create(MyselfApi.class)
-                .getMyPetCoins()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<PetCoinsTo>(ExchangePresenter.this) {
+        dropRequest(petCoinsRequest);
+        petCoinsRequest = sendRequest(ApiClient.create(MyselfApi.class).getMyPetCoins(),
+                new MyObserver<PetCoinsTo>(ExchangePresenter.this) {
                     @Override
                     public void onNext(PetCoinsTo msg) {
                         submitDataSuccess(msg);
@@ -88,14 +100,13 @@
 
     /**
      * Looks up one order by its order number and gives the ChargeOrderTo to
-     * ExchangeActivity.getOrderInfo on the main thread.
+     * ExchangeActivity.getOrderInfo on the main thread. Replaces an earlier lookup that is still
+     * running, so the activity only receives the order that was asked for last.
      */
     public void getOderInfo(String orderSn){
-        ApiClient.create(MyselfApi.class)
-                .getOderInfo(orderSn)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<ChargeOrderTo>(ExchangePresenter.this) {
+        dropRequest(orderRequest);
+        orderRequest = sendRequest(ApiClient.create(MyselfApi.class).getOderInfo(orderSn),
+                new MyObserver<ChargeOrderTo>(ExchangePresenter.this) {
                     @Override
                     public void onNext(ChargeOrderTo msg) {
                         ((ExchangeActivity)activity).getOrderInfo(msg);
@@ -110,20 +121,41 @@
     }
 
     /**
-     * Shows the loading dialog, then chooses the request by type. A type of 2 calls exchangeWx and
-     * hands a WeChatPay object to ExchangeActivity.pay. Any other value calls exchange and hands
-     * over only the String result of the MessageTo. For example, pay(sn, 2) takes the first
-     * branch, while pay(sn, 1) or pay(sn, 0) take the second.
+     * Runs the request on a new thread and reports to the observer on the Android main thread.
+     * The returned subscription counts as unsubscribed once the request has completed or failed.
+     */
+    private <T> Subscription sendRequest(Observable<T> request, MyObserver<? super T> observer){
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Stops a request from reporting back. Does nothing for null or for one that has ended.
+     */
+    private void dropRequest(Subscription request){
+        if(request != null){
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier payment request is still running, whatever its order or type.
+     * Otherwise shows the loading dialog, then chooses the request by type. A type of 2 calls
+     * exchangeWx and hands a WeChatPay object to ExchangeActivity.pay. Any other value calls
+     * exchange and hands over only the String result of the MessageTo. For example, pay(sn, 2)
+     * takes the first branch, while pay(sn, 1) or pay(sn, 0) take the second.
      */
     public void pay(String orderSn,int type){
+        if(payRequest != null && !payRequest.isUnsubscribed()){
+            return;
+        }
         showLoadingDialog();
         if(type==2){
             Log.i("2222", "pay: wx");
-            ApiClient.create(MyselfApi.class)
-                    .exchangeWx(orderSn)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new MyObserver<WeChatPay>(ExchangePresenter.this) {
+            payRequest = sendRequest(ApiClient.create(MyselfApi.class).exchangeWx(orderSn),
+                    new MyObserver<WeChatPay>(ExchangePresenter.this) {
 
                         @Override
                         public void onNext(WeChatPay msg) {
@@ -138,11 +170,8 @@
                     });
         }else{
             Log.i("2222", "pay: zfb");
-            ApiClient.create(MyselfApi.class)
-                    .exchange(orderSn)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new MyObserver<MessageTo<String>>(ExchangePresenter.this) {
+            payRequest = sendRequest(ApiClient.create(MyselfApi.class).exchange(orderSn),
+                    new MyObserver<MessageTo<String>>(ExchangePresenter.this) {
 
                         @Override
                         public void onNext(MessageTo<String> msg) {
